Both signing paths embed only the signer's own certificate in the CMS structure. When the signing certificate comes from an intermediate authority, the signature carries no path to a trusted root. Many PDF readers then show the signature as unverifiable unless they can fetch the missing certificates themselves.

Callers should be able to hand over the full chain, signer first and intermediates after, for both hash signing and PDF signing. The whole chain should be embedded, and a chain that cannot be used should be rejected clearly. Existing single-certificate calls must keep working unchanged.

Today the hash path and the PDF path each build their CMS generator by hand. Each wraps the single certificate in a one-element list for a JcaCertStore. Each builds a SHA256withRSA content signer from the private key and casts the certificate to X509Certificate for the signer info. The certificates set of the resulting CMS therefore holds exactly one entry. That is the root of the gap. A verifier that only trusts a root authority has to find the intermediates somewhere else, and inside a PDF there is usually nowhere else to look.

Both paths should take an array of certificates whose first entry is the signer's. The signer info is built for that first entry, and the whole array goes into the certificates set. The existing public methods keep their signatures. They delegate with a one-element array, so every current caller gets the same CMS structure as before. That covers the processor and the test, which pass a single certificate to the PDF signer, and the applet, which calls both signing methods.

Since both paths would otherwise need the same chain handling twice, I want one private method that builds the generator. It takes the validated X.509 array, the key, and an optional signed-attribute generator. The hash path passes its DefaultSignedAttributeTableGenerator, seeded with the hand-made contentType and messageDigest attributes. The PDF path passes null and so keeps the BouncyCastle defaults, which is what it gets today with no generator set. The order of operations inside stays as it is now: the signer info generator is added first, then the certificates. The existing comments about the default generator keeping supplied attributes remain true.

I also want a second private method that checks the chain and returns it typed as X509Certificate. It rejects a null or empty array. It rejects any entry that is not an X509Certificate, naming its index. Both cases throw IllegalArgumentException. I considered rejecting a chain whose entries do not link issuer to subject. That would refuse chains that verifiers can usually reorder themselves, and a badly ordered chain is still more useful than no chain. So a mismatch between one entry's issuer and the next entry's subject is only logged through afficherMessageErreur, and the entry is kept.

Consider a chain of signer, root, intermediate. The signer's issuer is the intermediate, not the root, so index 0 is logged. The root's issuer is itself, not the intermediate, so index 1 is logged as well. All three certificates are still embedded. With the right order, signer then intermediate, nothing is logged and the certificates set holds two entries where today it would hold one.

Where the check runs matters for the exceptions callers see. In the hash path, hexStringToByteArray runs before the try today and stays there. The chain check goes inside the try, so a rejected chain comes back wrapped in "Error creating detached PAdES signature". That is the same wrapper a non-X.509 certificate gets today through the failed cast, only with a clearer cause.

In the PDF path I deliberately put the check inside the second stage, right after PDDocument.load. Validating earlier, in the public method, would look tidier, but it would change what happens to the streams. Today a bad certificate is only noticed in stage two. By then the source has been drained and closed in stage one, the stage-two catch turns the failure into an IOException, and the destination is left open because stage three never runs. Keeping the check in the same place preserves all of that. A rejected chain simply arrives as an IOException whose cause is the IllegalArgumentException.

The typed array is a local assigned once, before the anonymous SignatureInterface is created, so the sign method can capture it. sign then calls the shared builder with null attributes and generates over the CMSProcessableInputStream exactly as before. The CN shown on the visible stamp is read from the first entry. Under the old code that came from the cast single certificate, so for single-certificate callers the stamp text is identical.

For the public API, I add a chain overload of signerHashPades and a chain overload of the fourteen-argument signerFichierPdf, the one with the read-progress callback. The thirteen-argument method keeps calling the Certificate variant with a null callback. That variant now wraps the certificate and calls the chain variant, which creates and removes the temporary files as before. I do not add a thirteen-argument chain variant. The callback is already nullable, so a caller wanting a chain without progress passes null. Overload resolution stays unambiguous, because a Certificate argument cannot convert to Certificate[]. Only a bare null literal in the certificate position would become ambiguous, and current callers pass variables.

There are a few edge cases. The same certificate given twice is embedded as supplied and would trigger the mismatch log unless it is self-signed. A chain that includes the root is accepted. Including it is harmless, and whether to include it is the caller's choice. An array containing null fails the instanceof test and is rejected by index. Today, calling the single-certificate hash method with a null certificate fails somewhere inside the certificate store. Now it fails in the chain check, and both failures are wrapped in the same Exception. The private key is still not checked against the signer's certificate; that remains outside this change.

Timestamping is untouched. signTimeStamps rebuilds the signed data with replaceSigners, which keeps the certificates, so the whole chain survives the added token. The saved .pkcs7 and XML files and the padesSignatures map keep the same layout and simply contain the larger encoding when a chain is given. With the Store variable gone from both paths, the util.Store import becomes unused and goes. Arrays and List are still needed by the builder and by signTimeStamps.

The comments need updating too. The header comment describing "the one certificate embedded" becomes false and is rewritten to describe the chain. The javadoc of the hash method, which explains the X509Certificate cast, is rewritten for the chain. The new overloads state that the single-certificate forms embed only the signer.

A test should sign a PDF and a hash with a two-certificate chain and assert that the certificates set of the resulting CMSSignedData has two entries. It should also check that the signer's SID matches the first certificate. It should assert that the single-certificate overloads still produce exactly one certificate, that an empty array fails wrapped in Exception for the hash path and in IOException for the PDF path, and that a timestamped signature still holds the whole chain.

@@ -1,8 +1,10 @@
 /*
  * Produces PAdES signatures in two ways with BouncyCastle CMS and PDFBox. The first is a detached
  * CMS signature over a hash given as hex. The second is a full incremental signature written into
- * a PDF stream, optionally with a visible stamp. Both paths build a SHA256withRSA signer with the
- * one certificate embedded, and both add a timestamp when the static TSA client has been set by
+ * a PDF stream, optionally with a visible stamp. Both paths build a SHA256withRSA signer for the
+ * first certificate of the chain they are given and embed the whole chain, so that verifiers can
+ * reach a trusted root through intermediate authorities, and both add a timestamp when the static
+ * TSA client has been set by
  * the three-argument constructor. Hash signatures are written to two files in the working
  * directory and kept in a static map by identifier, which getAllPadesSignatureBytes copies out,
  * while PDF signing stages data through two temporary files that are removed afterwards.
@@ -77,7 +79,6 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TimeStampToken;
-import org.bouncycastle.util.Store;
 
 /**
  * The signing methods are static, so instances matter only for setting the shared timestamp client
@@ -136,6 +137,55 @@
                                   + Character.digit(s.charAt(i + 1), 16));
         }
         return data;
+    }
+
+    /**
+     * Checks the certificates given for a signature and returns them as X.509 certificates in the
+     * same order. The chain must hold at least one entry, the first being the signer's own
+     * certificate, and every entry must be an X509Certificate. An entry whose issuer is not the
+     * subject of the next one is kept but logged, since verifiers can usually rebuild the order
+     * themselves; for example a chain of signer, root, intermediate logs index 0 and index 1.
+     */
+    private static X509Certificate[] verifierChaine(Certificate[] chaine) {
+        if (chaine == null || chaine.length == 0) {
+            throw new IllegalArgumentException("The certificate chain is empty");
+        }
+        X509Certificate[] certificats = new X509Certificate[chaine.length];
+        for (int i = 0; i < chaine.length; i++) {
+            if (!(chaine[i] instanceof X509Certificate)) {
+                throw new IllegalArgumentException("Certificate " + i + " of the chain is not an X.509 certificate");
+            }
+            certificats[i] = (X509Certificate) chaine[i];
+        }
+        for (int i = 0; i + 1 < certificats.length; i++) {
+            if (!certificats[i].getIssuerX500Principal().equals(certificats[i + 1].getSubjectX500Principal())) {
+                LogManager.getInstance().afficherMessageErreur(
+                    "Certificate " + i + " of the chain is not issued by the next one: "
+                    + certificats[i].getSubjectX500Principal().getName(), SignaturePadesClient.class);
+            }
+        }
+        return certificats;
+    }
+
+    /**
+     * Builds the generator shared by both signing paths: a signer for the first certificate of the
+     * chain, with the whole chain in the certificates set. The signed attributes come from
+     * attributsSignes when given, and from the BouncyCastle defaults when it is null.
+     */
+    private static CMSSignedDataGenerator creerGenerateur(X509Certificate[] certificats, PrivateKey clefPrivee,
+                                                          DefaultSignedAttributeTableGenerator attributsSignes) throws Exception {
+        ContentSigner shasigner = new JcaContentSignerBuilder(ALGORITHME_SIGNATURE).build(clefPrivee);
+
+        JcaSignerInfoGeneratorBuilder signerBuilder = new JcaSignerInfoGeneratorBuilder(
+            new JcaDigestCalculatorProviderBuilder().build());
+        if (attributsSignes != null) {
+            signerBuilder.setSignedAttributeGenerator(attributsSignes);
+        }
+
+        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+        gen.addSignerInfoGenerator(signerBuilder.build(shasigner, certificats[0]));
+        gen.addCertificates(new JcaCertStore(Arrays.asList(certificats)));
+        return gen;
     }
 
     /**
@@ -184,28 +234,29 @@
     }
 
     /**
-     * Signs a hash computed elsewhere rather than a document: hashFichier must be hex, and
-     * certificat must be an X509Certificate because it is cast when the signer info is built. Any
-     * failure, including that cast, comes back wrapped in a single Exception.
+     * Same as the chain overload, with only the signer's certificate embedded.
      */
     public static byte[] signerHashPades(String identifiant, String hashFichier,
                                          Certificate certificat, PrivateKey clefPrivee) throws Exception {
+        return signerHashPades(identifiant, hashFichier, new Certificate[] {certificat}, clefPrivee);
+    }
+
+    /**
+     * Signs a hash computed elsewhere rather than a document: hashFichier must be hex, and chaine
+     * must start with the signer's certificate, followed by any intermediate certificates that
+     * should travel with the signature. Every entry must be an X509Certificate. Any failure,
+     * including a rejected chain, comes back wrapped in a single Exception.
+     */
+    public static byte[] signerHashPades(String identifiant, String hashFichier,
+                                         Certificate[] chaine, PrivateKey clefPrivee) throws Exception {
         LogManager.getInstance().afficherMessageInfo(
             "Creating detached PAdES signature for hash: " + hashFichier,
             SignaturePadesClient.class);
 
         byte[] hashBytes = hexStringToByteArray(hashFichier);
 
-        List<Certificate> certList = Arrays.asList(certificat);
         try {
-            Store certs = new JcaCertStore(certList);
-
-            CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-
-            ContentSigner shasigner = new JcaContentSignerBuilder(ALGORITHME_SIGNATURE).build(clefPrivee);
-
-            JcaSignerInfoGeneratorBuilder signerBuilder = new JcaSignerInfoGeneratorBuilder(
-                new JcaDigestCalculatorProviderBuilder().build());
+            X509Certificate[] certificats = verifierChaine(chaine);
 
             ASN1EncodableVector signedAttrs = new ASN1EncodableVector();
 
@@ -222,12 +273,8 @@
             // The default generator keeps the attributes already in this table and adds only the
             // standard ones that are absent, so the contentType and messageDigest above are the
             // ones signed.
-            signerBuilder.setSignedAttributeGenerator(
+            CMSSignedDataGenerator gen = creerGenerateur(certificats, clefPrivee,
                 new DefaultSignedAttributeTableGenerator(new AttributeTable(signedAttrs)));
-
-            gen.addSignerInfoGenerator(signerBuilder.build(shasigner, (X509Certificate) certificat));
-
-            gen.addCertificates(certs);
 
             // CMSAbsentContent with encapsulate false yields a detached structure with no content,
             // which is why the messageDigest attribute has to be supplied by hand.
@@ -266,12 +313,27 @@
     }
 
     /**
-     * Creates the two temporary files this call works on and deletes them in finally, whether
-     * signing succeeds or throws. The source and destination streams are closed further down, so
-     * the caller must not expect to reuse them.
+     * Same as the chain overload, with only the signer's certificate embedded.
      */
     public static void signerFichierPdf(InputStream source, OutputStream destination,
                                         java.security.cert.Certificate certificat, PrivateKey clefPrivee,
+                                        VisualSignatureRectangle positionSignature, String raison,
+                                        String lieu, String texte, boolean texteInclutDate,
+                                        String signatureVisible, String signatureBase64Image, int page, String typePosition,
+                                        FichierEntreeTamponne.SuiviLecture suivi) throws IOException {
+        signerFichierPdf(source, destination, new Certificate[] {certificat}, clefPrivee, positionSignature, raison, lieu, texte, texteInclutDate,
+                signatureVisible, signatureBase64Image, page, typePosition, suivi);
+    }
+
+    /**
+     * Signs with chaine, which starts with the signer's certificate and may go on with the
+     * intermediate certificates to embed; every entry must be an X509Certificate, and a rejected
+     * chain reaches the caller as an IOException. Creates the two temporary files this call works
+     * on and deletes them in finally, whether signing succeeds or throws. The source and
+     * destination streams are closed further down, so the caller must not expect to reuse them.
+     */
+    public static void signerFichierPdf(InputStream source, OutputStream destination,
+                                        Certificate[] chaine, PrivateKey clefPrivee,
                                         VisualSignatureRectangle positionSignature, String raison,
                                         String lieu, String texte, boolean texteInclutDate,
                                         String signatureVisible, String signatureBase64Image, int page, String typePosition,
@@ -279,7 +341,7 @@
         File document = File.createTempFile("fichier_pdf_applet_original_", ".pdf");
         File outputDocument = File.createTempFile("fichier_pdf_applet_original_signed_", ".pdf");
         try {
-            signerFichierPdf(source, destination, certificat, clefPrivee, positionSignature, raison, lieu, texte, texteInclutDate, signatureVisible,
+            signerFichierPdf(source, destination, chaine, clefPrivee, positionSignature, raison, lieu, texte, texteInclutDate, signatureVisible,
                     signatureBase64Image, page, typePosition, suivi, document, outputDocument);
         } finally {
             FichiersTemporaires.supprimer(document, outputDocument);
@@ -293,7 +355,7 @@
      * spans the first two stages their order must be kept.
      */
     private static void signerFichierPdf(InputStream source, OutputStream destination,
-                                         java.security.cert.Certificate certificat,
+                                         Certificate[] chaine,
                                          PrivateKey clefPrivee,
                                          VisualSignatureRectangle positionSignature, String raison,
                                          String lieu, String texte, boolean texteInclutDate,
@@ -331,6 +393,9 @@
             // given the optional suivi, and serves as the input of saveIncremental.
             fis = new FichierEntreeTamponne(outputDocument, suivi);
             doc = PDDocument.load(document);
+            // The chain is checked here rather than up front so that a rejected chain follows the
+            // same path as any other failure of this stage and reaches the caller as an IOException.
+            X509Certificate[] certificats = verifierChaine(chaine);
             PDSignature signature = new PDSignature();
             signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE); //default filter
             // The detached subfilter matches the CMS built in sign, which holds no copy of the
@@ -376,7 +441,7 @@
 
                 }
                 // The signer name shown on the stamp is the CN of the certificate subject.
-                String nom = PdfPKCS7.getSubjectFields((X509Certificate) certificat).getField("CN");
+                String nom = PdfPKCS7.getSubjectFields(certificats[0]).getField("CN");
                 BufferedImage imageSignature = null;
                 VisualSignatureImage visualSignatureImage = new VisualSignatureImage();
 
@@ -430,15 +495,9 @@
             SignatureInterface signatureInterface = new SignatureInterface() {
                 @Override
                 public byte[] sign(InputStream content) throws IOException {
-                    List<Certificate> certList = Arrays.asList(certificat);
                     CMSTypedData msg = new CMSProcessableInputStream(content);
                     try {
-                        Store certs = new JcaCertStore(certList);
-                        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-                        ContentSigner shasigner = new JcaContentSignerBuilder(ALGORITHME_SIGNATURE).build(clefPrivee);
-                        gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build()).build(shasigner, (X509Certificate) certificat));
-
-                        gen.addCertificates(certs);
+                        CMSSignedDataGenerator gen = creerGenerateur(certificats, clefPrivee, null);
                         CMSSignedData sigData = gen.generate(msg, false);
 
                         if (tsaClient != null) {
